Sounds can only be heard by choosing them, which also adds them to the user's chosen music. Someone who just wants to compare sounds ends up changing their selection. Let a screen ask the content view model to play a sound, device tracks included, while the chosen items stay untouched. Sounds still waiting for an ad should ask for the ad as usual, and items that are not single sounds should do nothing.

Playing and choosing are tied together today. `onCheckSoundItem` first calls `addChosenMusic` and then posts `PlaySoundEvent` with the item's `listName`, so the sound is heard only as a side effect of being stored. Someone who wants to hear three sounds before settling on one writes to the repository each time. The event itself needs nothing from that write, only the file name, so the two steps can be separated without touching the repository.

I want a separate public entry point, `onPreviewItem`, rather than a flag on the choosing path. Previewing and choosing are different gestures, and a flag would have to travel through handlers that also deal with items that make no sound. The existing `PlaySoundEvent` and `PlaySoundByDeviceEvent` already say what is needed, so the UI needs no new event type. `ContentChooseFragment` obtains this view model through `viewModels`, and it still has to bind a gesture to the preview. Until it does, nothing changes for the user, and building the view model stays the same.

Take an item with content name `PRANK_MUSIC_MEOW`, `listName` "meow_1" and status 2. If it reaches `onCheckSoundItem` today, it is added to the chosen music and `PlaySoundEvent` is posted with "meow_1". A preview of it posts the same event with the same name and makes no `addChosenMusic` call. With status 0 the preview posts the show-ads event instead of playing, in line with the meaning the header comment gives that number. Status 1, an already chosen sound, plays and stays chosen, which matters because a preview must never deselect anything. Any other status does nothing.

Device tracks need no status lookup, so a preview posts `PlaySoundByDeviceEvent` straight away. The sound categories are spelled out by name, and everything else, such as `FLASHLIGHT` or `MUSIC`, falls to the empty branch. Playing by default would be riskier, because an item that opens a list or switches a device feature would have its `listName` sent off as a file name. The cost is that a new sound category has to be added here too. I keep the convention of calling `cancelScope` before launching, so the latest gesture wins. That also means a preview can cut short work still running from the previous tap, which I accept for consistency. The header comment speaks of both public entry points, so it has to be widened to cover the preview and its promise to leave the chosen items alone.

Tests should pin down that a preview with status 1 or 2 posts exactly one `PlaySoundEvent` and never calls `addChosenMusic`, that status 0 posts only the ad event, that a device track posts its own event without a status lookup, and that `FLASHLIGHT` posts nothing. It also still has to be checked that the screen's handling of the play events does not itself mark the item as chosen; if it does, that belongs to the work of binding the gesture.

@@ -3,8 +3,8 @@
  * picks a handler by the item's content name. Most handlers first ask the repository for a status
  * number: 0 posts a show-ads event, and other values either change the repository's chosen items
  * or open an inner list. After a flashlight, vibration or removal change, getContentItem rebuilds
- * the item list and posts it. Both public entry points call cancelScope before launching on the
- * shared scope.
+ * the item list and posts it. onPreviewItem plays a sound without changing the chosen items. All
+ * public entry points call cancelScope before launching on the shared scope.
  */
 package ui
 
@@ -41,6 +41,36 @@
     private suspend fun onCheckSoundItem(contentData: ContentData) {
         contentItemRepository.addChosenMusic(contentData)
         uiState.postValue(UiEvent.PlaySoundEvent(fileName = contentData.listName))
+    }
+
+    /**
+     * Plays a sound so that it can be heard before it is chosen; the chosen items stay as they
+     * are. Names that do not stand for a single sound do nothing.
+     */
+    fun onPreviewItem(contentData: ContentData) {
+        cancelScope()
+        scope.launch {
+            when (contentData.contentName) {
+                "MUSIC_SOUND_ON_THE_DEVICE" -> uiState.postValue(
+                    UiEvent.PlaySoundByDeviceEvent(fileName = contentData.listName)
+                )
+                "MUSIC_RINGTONE", "MUSIC_8BIT", "MUSIC_BELLS", "MUSIC_SPACE", "MUSIC_DEFAULT",
+                "PRANK_MUSIC_MONSTER", "PRANK_MUSIC_BURP", "PRANK_MUSIC_MEOW",
+                "PRANK_MUSIC_WOOF", "PRANK_MUSIC_SIREN", "PRANK_MUSIC_LAUGHING",
+                "PRANK_MUSIC_SCREAM", "PRANK_MUSIC_INDECENT" -> previewSound(contentData)
+                else -> {}
+            }
+        }
+    }
+
+    private suspend fun previewSound(contentData: ContentData) {
+        val countForCategory = contentItemRepository.getContentStatus(contentData.listName)
+        when {
+            countForCategory == 0 -> showAds(contentData)
+            // Status 1 is a sound that is already chosen; it is played too, but never deselected.
+            countForCategory == 1 || countForCategory == 2 ->
+                uiState.postValue(UiEvent.PlaySoundEvent(fileName = contentData.listName))
+        }
     }
 
     private suspend fun onCheckVibrationItem(contentData: ContentData) {
